The SVN log scanner always reads the log of the whole location behind its URL. Its paths list is fixed to the single empty path, so someone interested in one module or a few directories gets every revision of the tree and has to sift through it by hand. The scanner should optionally accept a set of sub-paths and report only the revisions that touched at least one of them. Existing callers and the wiki report heading for a full scan must stay exactly as they are. The command-line entry point should also let a run name its location, range and paths.

Right now `scan` builds a local `String[] paths = new String[] { "" }` right before calling `repository.log`. The empty string is relative to the URL the repository was created with, so the log covers everything under that URL. The constructor has no way to change it, so the restriction the SVN log call supports is simply out of reach. Someone who wants only the changes to one directory must either point the URL at that directory, which loses the ability to watch several siblings at once, or filter the entries afterwards by their changed paths. That second route does not match what SVN itself means by "revisions touching a path".

The fix is to make the paths part of the scanner's state. I add a `paths` field next to the revision bounds and a second constructor that takes the five existing arguments plus `String... paths`. The existing five-argument constructor stays and delegates to the new one with a null array. That maps to the single empty path, so `new SVNLogsScanner(url, user, password, fromRev, toRev)` in the wiki scanner behaves exactly as today. Overload resolution is not ambiguous. A call with five arguments matches the fixed-arity constructor in the first phase, before varargs are considered. The explicit `(String[]) null` in the delegation is applicable to the varargs constructor as a plain array parameter.

I considered a setter or a builder instead, but every other setting of this class is final and given at construction. A mutable path list would be the odd one out, and it would allow changing the restriction between two scans of the same object. A constructor keeps the class immutable. I also considered a `Collection<String>` parameter. But `repository.log` takes a `String[]`, and varargs lets `main` pass a slice of its argument array directly.

The paths are normalised once, in the constructor. A null or empty array becomes `{ "" }`, the value used today. A null element is rejected with an `IllegalArgumentException` that names its index. Silently dropping it would widen or narrow the scan without telling anyone, and passing it through would fail later inside the SVN library with a less helpful message. Each path is trimmed, and trailing slashes are removed as long as more than one character remains. So "modules/core/" becomes "modules/core", and a lone "/" stays "/", which the SVN log interprets as the repository root. I deliberately keep leading slashes. The log call treats a path starting with '/' as absolute from the repository root and anything else as relative to the URL. Stripping the slash would quietly move the path under the URL location, and both forms are legitimate input. The result is a fresh array, so a caller that later changes its own array cannot change what the scanner logs.

Inside `scan` the hardcoded local disappears. Because the field has the same name, the `repository.log(paths, fromRev, toRev, true, true, ...)` line itself stays untouched and now reads the field. The comment above that call currently explains only the two boolean flags. I extend it to say that only revisions touching one of the configured paths are reported, and that the default single empty path covers the whole URL location. The old block comment saying the paths are "relative to the repository location" goes away with the local, and the constructor javadoc now explains the relative and absolute forms.

There is an SVN subtlety I want to keep in mind. With the changed-paths flag set, the server probably still lists every path changed in a selected revision, including those outside the restriction. The restriction selects revisions, not paths within an entry. Filtering the entries' path lists would belong to the entry wrapper rather than to this class, so I leave it alone. The constructor javadoc says "only revisions that touched at least one of the given paths are reported", which is accurate under either behaviour.

`toString` needs care because the wiki report embeds it into its heading between `{{` and `}}`. For a full scan the text must stay "Revisions: <from> - <to> --- <url>". I therefore append the paths only when the scan is restricted, meaning when the array is anything other than the single empty path. They are appended as a space plus `Arrays.toString(paths)`. For the default case the string is built from the same pieces as before, just through a `StringBuilder`, so the heading of every existing report is byte-for-byte the same. This needs an import of `java.util.Arrays`, which `main` also uses for slicing its arguments.

Here is an example. With fromRev 40400, toRev -1, the existing URL and no paths, today's code logs `{ "" }` and `toString` gives "Revisions: 40400 - -1 --- " followed by the URL. The new code does the same in both respects. With paths "modules/core/" and " docs ", today's class cannot express the request at all. The new one logs `{ "modules/core", "docs" }`, and `toString` gives the same prefix followed by " [modules/core, docs]".

I also add a public `getPaths()` that returns a clone of the normalised array. A report or a test can then show what the scan was restricted to without parsing `toString`, and the clone keeps the field safe from modification.

The `main` method is the only place that drives the scanner from the command line, and today it is entirely hardcoded. I keep the hardcoded run for the no-argument case so that invoking it as before prints the same thing. When at least five arguments are given, they are read as url, user, password, fromRev and toRev. Everything from the sixth argument on is passed as paths via `Arrays.copyOfRange(args, 5, args.length)`, which yields an empty array when there are none and therefore a full scan. One to four arguments print a usage line to standard error and return. A malformed revision number throws a `NumberFormatException` from `Long.parseLong`, which is acceptable for a diagnostic entry point. The javadoc of `main` is updated so it no longer claims it always starts at revision 40400.

Finally, the class javadoc mentions that the scan can be restricted to sub-paths, so the summary matches what the class does.

A test should pin down several things. The five-argument constructor yields `getPaths()` equal to a single empty string, and `toString` is unchanged. A null or empty varargs behaves the same way. Trailing slashes and surrounding whitespace are removed, but a leading slash and a lone "/" survive. A null element raises `IllegalArgumentException`. Mutating the array passed in, or the one returned by `getPaths()`, does not affect the scanner. The restricted `toString` ends with the bracketed path list.

@@ -1,5 +1,6 @@
 package com.mileren.framework.change.vc;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
@@ -14,7 +15,7 @@
 
 /**
  * Scans an SVN repository's log between two revisions and hands each entry to an
- * IVCLogEntryHandler.
+ * IVCLogEntryHandler. The scan may be restricted to a set of sub-paths of the URL location.
  */
 public class SVNLogsScanner implements IVCLogsScanner {
 
@@ -23,10 +24,11 @@
 	private final String password; 
 	private final long fromRev;
 	private final long toRev;
+	private final String[] paths;
 	
 	/**
 	 * Revision bounds are passed to the SVN log call as given; the main method below uses -1 as
-	 * the upper bound.
+	 * the upper bound. The whole location behind the URL is scanned.
 	 */
 	public SVNLogsScanner(
 	        String url, 
@@ -35,11 +37,56 @@
 	        long fromRev, 
 	        long toRev) {
 		
+	    this(url, user, password, fromRev, toRev, (String[]) null);
+	}
+
+	/**
+	 * Same as above, but only revisions that touched at least one of the given paths are
+	 * reported. Paths are relative to the URL, or absolute from the repository root when they
+	 * start with '/'. A null or empty array scans the whole location behind the URL.
+	 */
+	public SVNLogsScanner(
+	        String url, 
+	        String user, 
+	        String password, 
+	        long fromRev, 
+	        long toRev,
+	        String... paths) {
+		
 	    this.url = url;
 		this.user = user;
 		this.password = password;
 		this.fromRev = fromRev;
 		this.toRev = toRev;
+		this.paths = normalizePaths(paths);
+	}
+
+	/**
+	 * Returns the paths the log is restricted to; a single empty path means the whole location.
+	 */
+	public String[] getPaths() {
+		return paths.clone();
+	}
+
+	private boolean isRestricted() {
+		return !(paths.length == 1 && paths[0].length() == 0);
+	}
+
+	private static String[] normalizePaths(String[] paths) {
+		if (paths == null || paths.length == 0)
+			return new String[] { "" };
+		
+		String[] result = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null)
+				throw new IllegalArgumentException("Path " + i + " to scan is null");
+			String path = paths[i].trim();
+			// A trailing slash adds nothing; a leading one keeps the path absolute from the root.
+			while (path.length() > 1 && path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			result[i] = path;
+		}
+		return result;
 	}
 
 
@@ -77,13 +124,9 @@
              */
             repository.setAuthenticationManager(authManager);
 
-            /*
-             * Paths to scan, relative to the repository location
-             */
-            String[] paths = new String[] { "" };
-            
             // The two true flags ask for changed paths and strict node history, so copies are not
-            // followed past their source.
+            // followed past their source. Only revisions that touched one of the configured paths
+            // are reported; the default single empty path covers the whole URL location.
             repository.log(paths, fromRev, toRev, true, true, new ISVNLogEntryHandler() {
                 public void handleLogEntry(SVNLogEntry logEntry) {
                     // Each SVN entry is wrapped before delivery, so handlers only see the
@@ -105,20 +148,38 @@
     
     @Override
     public String toString() {
-        // The range and URL are embedded by the wiki report into its heading.
-        return ("Revisions: " + fromRev + " - " + toRev + " --- " + url);
+        // The range and URL are embedded by the wiki report into its heading. The paths are only
+        // appended when the scan is restricted, so the heading of a full scan stays as it is.
+        StringBuilder sb = new StringBuilder("Revisions: " + fromRev + " - " + toRev + " --- " + url);
+        if (isRestricted())
+            sb.append(" ").append(Arrays.toString(paths));
+        return sb.toString();
     }
     
     /**
-     * Prints every entry from revision 40400 up to the -1 bound, with changed paths and copy
-     * sources.
+     * Prints every entry in a revision range, with changed paths and copy sources. Without
+     * arguments it scans from revision 40400 up to the -1 bound of the default location;
+     * otherwise the arguments are: url user password fromRev toRev [path ...].
      */
     public static void main(String[] args) throws Exception {
-    		IVCLogsScanner scanner = new SVNLogsScanner(
+    		IVCLogsScanner scanner;
+    		if (args.length == 0) {
+    			scanner = new SVNLogsScanner(
 					"svn://repo.example/SVN/trunk/mileren",
 					"jdoe",
 					"<password>",
 					40400, -1);
+    		} else if (args.length >= 5) {
+    			scanner = new SVNLogsScanner(
+					args[0],
+					args[1],
+					args[2],
+					Long.parseLong(args[3]), Long.parseLong(args[4]),
+					Arrays.copyOfRange(args, 5, args.length));
+    		} else {
+    			System.err.println("Usage: SVNLogsScanner url user password fromRev toRev [path ...]");
+    			return;
+    		}
     		
     		scanner.scan(new IVCLogEntryHandler() {
 			@Override
